The order list puts only the raw street address of the first and last stop into the start and end addresses. Province, city and country are copied into each route stop but never reach those labels, so two orders in different cities can look identical on a list screen. Screens that want a fuller label have to rebuild it themselves from the route. Callers should be able to ask toOrderModelList for start and end labels that include the region parts. Today's behaviour must stay the default for every existing caller.

Today toOrderModelList copies every stop field by field into an OrderModel.LineListBean. Once the stops are copied, it sets the start address from the first source stop's getAddress() and the end address from the last one's getAddress(). The province, city and country of those stops go into the copied route beans but never into the two summary labels. The nearby comment is explicit about the choice of stops: they are picked by list position, and a single stop serves as both start and end.

That makes the summary labels thin. A list screen that shows start and end is probably built from those two fields. Any context the address field lacks, such as the city, is simply missing there. A presenter that wants the richer label has to dig into getLineList() itself and join the parts. That duplicates the mapper's job in every screen that needs it.

I want this to be something a caller opts into, not a change to the existing output. Several presenters call toOrderModelList(order) with the single argument, and all of them should keep getting exactly the address-only labels they get now. So the one-argument method becomes a thin delegate that passes false. A new public overload, toOrderModelList(Order, boolean fullAddress), holds the real loop. The null check moves into the overload, so a null order still throws the same IllegalArgumentException with the same message from either entry point.

I considered two other designs. One composes the label inside the loop with inline null checks. The other adds a second pass over the finished models. The first makes an already long loop body longer. The second would not have to reach back into the source beans, because the model keeps the copied stops with their province, city, country and address. Instead I keep the choice at the point where start and end are assigned. I pull the first and last source stops into locals, which also removes the repeated long get expressions. A ternary then picks either getAddress() or the composed label. Everything else in the loop is untouched: the field copies, the stop copies and the empty-list guarantee for getLineList.

The label is built by a private helper, toFullAddress, which joins province, city, country and address in that order with single spaces. A second small helper appends one part. It skips a part that is null or only whitespace, trims the rest and puts a space only between parts. I take the parts as Object and go through String.valueOf. That way the helper does not depend on the exact getter types, and a boxed value turns into its text. Putting the address last matches how it reads in front of the region. I leave any parts the address text may already contain as they are. Guessing at overlaps would be fragile.

One edge case needs care: every part is null or blank. Returning an empty builder's text would turn a null start address into an empty string, and that differs from what the address-only path gives. In that case the helper returns bean.getAddress() unchanged, so an empty route stop yields the same value either way. Orders with no stops never reach the helper. The existing size check still leaves the start and end addresses at the model's defaults, and the comment saying so stays true.

An example with one stop makes the difference concrete. The stop has province "Guangdong", city "Shenzhen", country "Nanshan" and address "Keyuan Rd 1". Today the start and end addresses are both "Keyuan Rd 1", and toOrderModelList(order, false) gives the same. With true, both become "Guangdong Shenzhen Nanshan Keyuan Rd 1". Now take two stops where the last has province null, city "  ", country "Futian" and address "Main St". With true, the end address is "Futian Main St" and the start comes from the first stop alone. With false it stays "Main St". If every part of a stop is null, both modes give null.

One assumption needs checking: that getAddress() returns String. setStartAddress already accepts its result, so that is probably the model's type, and the ternary needs both branches to agree. The locals are declared as Order.OrderListBean.LineListBean. That is the type the inner for loop already iterates with, so get(0) and get(size - 1) yield it.

I also have to keep the comments honest. The class header describes toOrderModelList. It gains a clause saying the start and end labels can optionally carry the region parts. The Javadoc of the one-argument method now says its labels hold the address alone and points to the overload. The overload's own Javadoc states that the copied stops are the same in both modes. The positional comment above the start and end assignment gets a sentence about what fullAddress adds.

Tests should cover several cases. The one-argument call and a call with false should give identical lists for the same input, labels included. With true, parts should join in province, city, country, address order. Null and whitespace-only parts should be skipped without doubled spaces. A stop whose parts are all missing should give back its raw address. A single-stop order should get the same composed label as start and end. An order with a null or empty route should still get an empty line list and default addresses. A null order should throw from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts Order and OrderCar domain objects into the app's order model types, with no shared
  * state, so the public methods can be called in any order. toOrderModelList walks the order's list
- * entries field by field and rebuilds each route of stops, while toOrderModel copies only the
+ * entries field by field and rebuilds each route of stops, optionally prefixing the start and end
+ * labels with the stop's province, city and country, while toOrderModel copies only the
  * summary fields of a single order response. toOrderCarModel and toOrderChargeModel instead
  * serialize the source with Gson and read the JSON back as the target class, so fields carry over
  * by matching JSON names. Every method rejects a null argument with IllegalArgumentException.
@@ -38,9 +39,19 @@
 
     /**
      * Builds one OrderModel per entry of order.getOrderList(), in the same order; a null list
-     * yields an empty result rather than null.
+     * yields an empty result rather than null. Start and end addresses hold only the stop's
+     * address field; use toOrderModelList(Order, boolean) for the full region label.
      */
     public List<OrderModel> toOrderModelList(Order order) {
+        return toOrderModelList(order, false);
+    }
+
+    /**
+     * Same as toOrderModelList(Order), but when fullAddress is true the start and end addresses
+     * are prefixed with the stop's province, city and country, skipping parts that are null or
+     * blank. The stops in getLineList are copied unchanged in both modes.
+     */
+    public List<OrderModel> toOrderModelList(Order order, boolean fullAddress) {
         if (order == null) throw new IllegalArgumentException("Cannot transform a null value");
 
         List<OrderModel> modelList = new ArrayList<>();
@@ -91,15 +102,40 @@
                     }
                     // Taken from the first and last source stops by list position, not by the sort
                     // field; with three stops, indexes 0 and 2 give the start and end, and with a
-                    // single stop both addresses are the same.
-                    model.setStartAddress(listBean.getLineList().get(0).getAddress());
-                    model.setEndAddress(listBean.getLineList().get(listBean.getLineList().size() - 1).getAddress());
+                    // single stop both addresses are the same. With fullAddress the label also
+                    // carries the province, city and country of that same stop.
+                    Order.OrderListBean.LineListBean first = listBean.getLineList().get(0);
+                    Order.OrderListBean.LineListBean last = listBean.getLineList().get(listBean.getLineList().size() - 1);
+                    model.setStartAddress(fullAddress ? toFullAddress(first) : first.getAddress());
+                    model.setEndAddress(fullAddress ? toFullAddress(last) : last.getAddress());
                 }
                 model.setLineList(lineLists);
                 modelList.add(model);
             }
         }
         return modelList;
+    }
+
+    /**
+     * Joins province, city, country and address of one stop with single spaces, leaving out any
+     * part that is null or blank; when every part is missing the stop's own address is returned,
+     * so the model gets the same value as in the address-only mode.
+     */
+    private String toFullAddress(Order.OrderListBean.LineListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, bean.getProvince());
+        appendAddressPart(builder, bean.getCity());
+        appendAddressPart(builder, bean.getCountry());
+        appendAddressPart(builder, bean.getAddress());
+        return builder.length() == 0 ? bean.getAddress() : builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) return;
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) return;
+        if (builder.length() != 0) builder.append(' ');
+        builder.append(text);
     }
 
     /**
